When a selector dialog opens with an option already chosen far down a long list, the list still starts at the top, so the user has to scroll to find the current choice. Callers should be able to ask for the dialog to open at the first checked row. Dialogs that do not ask must open as they do today, and a recreated dialog must not be moved.

When the view is created, the code builds a new SelectorAdapter, hands it to mList and goes straight on to wiring the buttons. Nothing tells the ListView where to start, so a fresh dialog always shows row 0 first. The checked state is held as one flag per row in mSelected, but it plays no part in the opening position. In a list taller than the dialog, a choice near the end is therefore off screen, and the user may think nothing is chosen.

The information needed is already there: the lowest index whose flag is true is the row to open at, because adapter positions and flag indexes are the same. I want a small private method that walks mSelected, calls setSelection on the list for the first true flag and stops. It has to run after setAdapter, since a ListView has no rows to position on before that. Working from mSelected rather than searching the caller's list of constants avoids mapping constants back to positions, and it follows what the rows actually draw.

I prefer an opt-in setter over doing this for everyone. The dialog is shared: the search editor tabs pass in their own selections and style, and the settings dialog uses it to pick a number to load. A multiple-choice list that suddenly opens halfway down could hide unchecked rows above it, which is not obviously better. With the flag off by default, each of those callers keeps opening at the top until someone decides otherwise. The setter has to be called before show, because the position is applied while the view is being created.

Take thirteen rows with only index 12 checked. Today the list opens at row 0. With the option on, the loop reaches 12 and calls setSelection(12), and the ListView brings that row into view, as near the top as the remaining rows allow. With flags {false, true, true} it stops at 1 and never looks at 2. If index 0 is checked, or no flag is true, the list opens at the top as before, so a select-all start looks no different.

Recreation needs care. With a non-null savedInstanceState the ListView probably restores its own scroll position, and the flags may not have been rebuilt if the process was killed, so reading mSelected there could fail. I limit the move to a null savedInstanceState, which covers the ordinary first opening. A test should pin down that a late preselected row is visible when the option is on, that the first row is on top when it is off, that the lowest checked index wins when several are checked, and that recreating the dialog with the option on neither crashes nor jumps back after the user has scrolled.

@@ -163,6 +163,32 @@
     }
 
     private SelectorStyle mSelectorStyle;
+
+    /**
+     * When true, a newly shown dialog opens at its first checked row instead of at the top.
+     */
+    private boolean mOpenAtFirstSelection;
+
+    /**
+     * Off by default. Call it before show, because the position is applied while the view is
+     * created.
+     */
+    public void setOpenAtFirstSelection(boolean openAtFirstSelection) {
+        this.mOpenAtFirstSelection = openAtFirstSelection;
+    }
+
+    /**
+     * Moves the list to the lowest checked index; with nothing checked the list stays at the top.
+     * The list must already have its adapter.
+     */
+    private void scrollToFirstSelection() {
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                mList.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void setTitle(int resId) {
         mTitleResId = resId;
@@ -382,6 +408,12 @@
         mSelectorAdapter = new SelectorAdapter();
         mList.setAdapter(mSelectorAdapter);
 
+        // Only on first creation: a recreated dialog keeps the user's own scroll position, and
+        // mSelected may not have been rebuilt by then.
+        if (mOpenAtFirstSelection && savedInstanceState == null) {
+            scrollToFirstSelection();
+        }
+
         // Cancel only dismisses, with no callback; OK commits the current flags through
         // processSelectedOptions.
         mCancelBtn.setOnClickListener(button -> onCancelClicked(button));
